The menu screen tests leave two gaps in the consent and notification part. The consent test's name promises that the ads start only once, but nothing checks that. The ads are never started a second time within the test, for example when the screen is paused and resumed. Only a denied notification permission is exercised; nothing shows that a granted permission, with system notifications on, leaves the app's notification flag on. That one test also mixes ad start-up and the permission answer, so a failure does not say which part broke. I want these behaviours covered as separate, clearly named cases. The about dialog check should also confirm that the dialog is actually showing.

The last test builds and sets up the menu activity, idles the main looper and checks three things in sequence. It checks that `adsInitialized.get()` is true, that `menuFragment.adLoader` is not null, and that the last requested permission is `POST_NOTIFICATIONS`. It then forces `notifyEnabled` to true, turns system notifications off, answers the request with `PERMISSION_DENIED` and asserts the flag is false. Its name says the ads start "once", but the activity only ever goes through setup a single time. A second start-up is never given a chance to happen, so a regression that re-creates the ad loader on every resume would pass.

The permission half has the mirror gap. Only the denial path is driven. If the result handler turned the flag off whatever the answer was, the test would still pass. A case with notifications enabled and `PERMISSION_GRANTED` would catch that. There the flag starts true and should probably still be true afterwards.

My plan is to split the combined test into three. One checks ad start-up and that it happens only once. One checks the denial. One checks the grant. Between them they keep every assertion the old test made, so nothing gets looser. They share small private helpers. The first builds the activity and idles the looper. It returns the `ActivityController` rather than the activity, so the "once" test can drive `pause().resume()`. The second fetches the last permission request and asserts it is `POST_NOTIFICATIONS`. The third sets the shadow notification manager's enabled state. Keeping the permission assertion inside its helper means both permission tests still check what was requested, not just how it was answered.

For the "once" check I could simply idle the main looper a second time. If nothing new gets posted, though, that proves nothing. A pause and resume is the lifecycle step most likely to re-trigger a consent or ad start-up path in an activity. After it I idle the looper again, then assert with `assertSame` that the loader is the same instance as before and that `adsInitialized` is still true. Identity is the point here. A non-null check would pass even if a fresh loader had replaced the old one. This needs two new imports: `assertSame` from JUnit and `ActivityController` from Robolectric, which the file already depends on.

Here are the two permission cases with concrete values. In the denial case, `notifyEnabled` is true, system notifications are off and the result array is `{PERMISSION_DENIED}`. The flag is expected to end up false, as today. In the grant case, `notifyEnabled` is true, system notifications are on and the result array is `{PERMISSION_GRANTED}`. The expected flag is true. Today nothing runs that second input, so a handler that always cleared the flag would go unnoticed. The app probably also reads the system setting when it handles the result. Setting the shadow's state explicitly in both tests keeps the outcome independent of Robolectric's default.

In the grant test, the flag's starting value matters. It is set to true before the answer, just as in the denial test. This keeps the two cases symmetric: they differ only in the answer and the system setting. Because `PaintApplication.instance` is rebuilt per test under Robolectric, writing to it in each test does not leak between them.

The about test only reads the latest dialog and its text view. A dialog created but never shown would still be the latest one and would still carry the version text. I add an assertion that `ShadowDialog.getLatestDialog().isShowing()` is true before the text check. The existing version assertion stays exactly as it is, message argument and all.

The comments move with the code. The note about looper tasks moves into the setup helper. The note about `get()` and the holder object stays with the ad assertions. The SDK 35 note moves into the permission helper. The header comment has to change, because it now promises more. The consent step should start the ads once even across a pause and resume, a denial turns the flag off and a grant leaves it on.

I leave the rate test alone. It builds its own activity without idling the looper, and routing it through the helper would change what runs before the click. No other file refers to these test methods, so renaming and splitting the consent test is safe.

@@ -1,14 +1,16 @@
 /*
  * Exercises three parts of the menu screen under Robolectric. The rate button must fall back to a
- * toast when no market app can open it. The about dialog must show the version text. On setup, the
- * consent step must start the ads and ask for notification permission, and a denial must turn the
- * app's notification flag off.
+ * toast when no market app can open it. The about dialog must be showing and show the version text.
+ * On setup, the consent step must start the ads once, even across a pause and resume, and ask for
+ * notification permission; a denial must turn the app's notification flag off and a grant with
+ * system notifications on must leave it on.
  */
 package com.galleto.thien.paint.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,6 +53,7 @@
 
         menu.findViewById(R.id.id_about2).performClick();
 
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView about = ShadowDialog.getLatestDialog().findViewById(R.id.tvAbout);
         // The shown text is also the failure message, so a mismatch prints what the dialog
         // actually said.
@@ -57,26 +61,65 @@
     }
 
     @Test
-    public void consentStartsTheAdsOnceAndThePermissionAnswerReachesTheApp() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Consent and ad start-up run as tasks posted to the main looper, and idling it runs them
-        // before the checks.
-        ShadowLooper.idleMainLooper();
+    public void consentStartsTheAdsOnlyOnce() {
+        ActivityController<MenuActivity> controller = setUpAndRunPostedTasks();
+        MenuActivity menu = controller.get();
 
         // The flag is read with get(), so it is a holder object shared with the ad start-up code.
         assertTrue(menu.adsInitialized.get());
         assertNotNull(menu.menuFragment.adLoader);
 
-        // SDK 35: the notification permission was asked for; a denial turns notifications off.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(menu).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // A pause and resume must not start the ads again: the loader from the first start stays.
+        Object firstLoader = menu.menuFragment.adLoader;
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(menu.adsInitialized.get());
+        assertSame(firstLoader, menu.menuFragment.adLoader);
+    }
+
+    @Test
+    public void deniedNotificationPermissionTurnsTheAppFlagOff() {
+        MenuActivity menu = setUpAndRunPostedTasks().get();
+        ShadowActivity.PermissionsRequest request = notificationPermissionRequest(menu);
         // The flag starts as true and system notifications are set to off, so the assertion below
         // passes only if the denial turns the flag off.
         PaintApplication.instance.notifyEnabled = true;
-        Shadows.shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setSystemNotificationsEnabled(menu, false);
         menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
 
         assertFalse(PaintApplication.instance.notifyEnabled);
     }
+
+    @Test
+    public void grantedNotificationPermissionKeepsTheAppFlagOn() {
+        MenuActivity menu = setUpAndRunPostedTasks().get();
+        ShadowActivity.PermissionsRequest request = notificationPermissionRequest(menu);
+        PaintApplication.instance.notifyEnabled = true;
+        setSystemNotificationsEnabled(menu, true);
+        menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(PaintApplication.instance.notifyEnabled);
+    }
+
+    private static ActivityController<MenuActivity> setUpAndRunPostedTasks() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        // Consent and ad start-up run as tasks posted to the main looper, and idling it runs them
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private static ShadowActivity.PermissionsRequest notificationPermissionRequest(MenuActivity menu) {
+        // SDK 35: the notification permission is asked for during setup.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(menu).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private static void setSystemNotificationsEnabled(MenuActivity menu, boolean enabled) {
+        Shadows.shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
 }
